Tapping the challenge sheet sends the fragment's action before it checks whether the fragment can handle the outcome. If the cresData is not initialised yet, or its enum value maps to no known branch, the handler still submits the action and only then throws. The caller gets an exception even though the submission already happened, so the flow can move on in a broken state.

The handler should reject these unusable states before anything is sent. A tap with no cresData, or with an unrecognised value, should fail without submitting the action. Valid taps, including a null value, should behave as they do now.

Today the listener gets `a0()` and `V()` from the fragment and calls `v.t.i(event)` before it reads `f.u0`. A missing `u0` then calls `Intrinsics.throwUninitializedPropertyAccessException("cresData")`, but only after the action has gone out. The comment above that check says so directly. It works the same way for the `switch`: a map entry outside 1 to 5 lands in `default` and throws `NoWhenBranchMatchedException`, and by then the event is already submitted. In both cases the tap has two effects: one that succeeded and one that reports failure. Whatever consumes `t` has acted on a tap the handler then calls invalid.

The cause is only the order of operations. Nothing the switch decides depends on the send. The branch comes from `cresData.q` and the `$SwitchMap$Na$g_2` lookup, and both can be worked out before touching `a0()` or `V()`. So I read `u0` first, throw if it is null, compute `branch`, and reject any branch that is neither `-1` nor in 1 to 5. Only then do I call `f.a0()`, `f.V()` and `v.t.i(event)`. After that the existing `branch == -1` early return and the switch run as they do now.

I thought about two alternatives. One is to wrap the whole tail in a try and somehow undo the send on failure. There is nothing to undo with, since `t.i` is a one-way submission. The other is to keep the order and swallow the exceptions. That would change what callers get today: the existing failure case expects the uninitialised-property exception, and I want to keep that exception and only move it earlier. Validating first is the smallest change that gives a tap a single outcome.

A null `q` needs care. Today it sends the action and returns quietly, and the comment says so. That is a legitimate state rather than an error, so the new range check skips `branch == -1` and the quiet return stays after the send. Branches 2 to 4 keep sending and doing nothing else. Branches 1 and 5 keep sending and then calling `c()` or `b()` when `m0` is set. The re-checks of `f.u0` inside those cases stay as they are. They read the field again after the send, and I don't want to change what happens if handling the event alters it. The `default` case becomes unreachable after the early check, but I keep it as a guard so the `switch` stays exhaustive. Its comment now says that.

A second effect: when `u0` is null or the branch is unknown, `a0()` and `V()` are no longer called at all. They probably only fetch existing objects, but if either has side effects, those side effects now happen only on taps that will be handled. That fits the intent. The file header and the class Javadoc both describe the listener as sending first and reading `u0` afterwards, so both need rewording to describe validation before submission.

Examples. With `u0` null, the current code calls `a0()`, `V()` and `t.i(event)` and then throws the uninitialised-property exception. The new code throws the same exception and `t.i` is never called. With a `q` whose map entry is 0, the current code sends the event and then throws `NoWhenBranchMatchedException`. The new code throws that exception without sending. With a `q` mapped to 1 and `m0` set, both versions send the event and then call `c()`. With `q` null, both send and return.

The existing failing-tap test still gets its uninitialised-property exception. A new test should pin down that `t.i` receives nothing in that case. Another should check that an unmapped value throws `NoWhenBranchMatchedException` without a send, and that a null `q` still sends exactly once.

@@ -1,6 +1,6 @@
 /*
- * On tap, sends the fragment's V() action through a0().t, then reads the fragment's u0 cres. For
- * the values mapped to 1 and 5, it calls the m0 listener's c() or b().
+ * On tap, reads the fragment's u0 cres and rejects unusable states, then sends the fragment's V()
+ * action through a0().t. For the values mapped to 1 and 5, it calls the m0 listener's c() or b().
  */
 package app.ui.wiring;
 
@@ -9,8 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click listener that submits the challenge fragment's current action and then
- * notifies its listener according to the enum value {@code q} of the cresData.
+ * Click listener that validates the cresData, submits the challenge fragment's current
+ * action and then notifies its listener according to the enum value {@code q} of the cresData.
  */
 public final class ChallengeFragmentSheetClickListener implements View.OnClickListener {
     public final com.stripe.android.stripe3ds2.views.c_2 fragment;
@@ -22,18 +22,23 @@
     @Override
     public final void onClick(View view) {
         com.stripe.android.stripe3ds2.views.c_2 f = fragment;
-        com.stripe.android.stripe3ds2.views.b_2 v = f.a0();
-        Ma.c_2 event = f.V();
-        v.t.i(event);
         Na.b_2 cresData = f.u0;
-        // A null u0 is reported as an uninitialized property, which throws, after the action has
-        // already been sent.
+        // A null u0 is reported as an uninitialized property, which throws before any action is
+        // built or sent.
         if (cresData == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cresData");
             throw null;
         }
         Na.g_2 ui = cresData.q;
         int branch = (ui == null) ? -1 : com.stripe.android.stripe3ds2.views.c_2.a_2.$SwitchMap$Na$g_2[ui.ordinal()];
+        // Any value whose map entry is not 1 to 5 throws NoWhenBranchMatchedException here, before
+        // the action is sent.
+        if (branch != -1 && (branch < 1 || branch > 5)) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        com.stripe.android.stripe3ds2.views.b_2 v = f.a0();
+        Ma.c_2 event = f.V();
+        v.t.i(event);
         // A null q ends the handler quietly after the action has been sent.
         if (branch == -1) return;
         switch (branch) {
@@ -55,8 +60,8 @@
                 }
                 break;
             default:
-                // Any value whose map entry is not 1 to 5 reaches this line and throws
-                // NoWhenBranchMatchedException.
+                // Unreachable: map entries outside 1 to 5 are rejected before the action is sent.
+                // Kept so the switch stays exhaustive.
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
